The screen's lazy list always includes the exact-alarm item, whatever the device's Android version. The permission to schedule exact alarms only exists from API level 31 (Android 12). On older devices there is nothing for the user to grant, yet the list still shows an entry that talks about a permission the system does not have.

The item should appear only where the platform has an exact-alarm permission. On older devices the list should go straight from the third note section to the reminder list. Everything else about the list should stay as it is.

Today `k` adds the same sequence of items every time it runs. The sequence is the body style, the chat menu, the first two `NotesScreenItems`, the button style, the third notes section, then `ExactAlarmItemContent` built from `this.context` with variant 1, and finally the `ReminderListItem`. Nothing checks the running platform before the exact-alarm item is created. It is wrapped in an `f0.d_2` with its fixed key 1315182486 and handed to `E.i_2.k` on every device. The header comment states the same thing, calling the list "a fixed sequence of eight items".

The exact-alarm permission and the settings screen where the user grants it arrived with API level 31, `Build.VERSION_CODES.S`. Before that, an app can schedule exact alarms without asking anyone. An item whose job is to send the user toward that permission is meaningless there. It also takes a slot in the list between the third notes section and the reminder list. That slot is the bug: the list's content should depend on what the platform offers, and at the moment it does not.

The fix belongs in this class, because this is the one place that decides which items the list holds and in what order. I could put a version check inside `ExactAlarmItemContent` instead. That class is probably shared across variants, since it takes a variant number. Even if it drew nothing on old devices, the list would still reserve an item for it, and `E.i_2.k` would still be called with a content that renders empty. Not adding the item at all is cleaner. It also keeps the decision next to the other ordering decisions.

I also considered hiding the item once the permission has been granted on newer devices. That would mean asking the alarm service each time the list is built. The permission can also change while the screen is open, which this builder has no way to notice on its own. That is a separate design question. This fix only handles the case that is wrong on every run: a device where the permission does not exist.

The check goes into a small private static helper with a short comment explaining the API level. The call site then reads as a condition on the item rather than a bare version comparison in the middle of the item sequence. The helper needs `android.os.Build`, which is part of the Android platform the file already depends on through `android.content.Context`, so one import is added. The two lines that create `ExactAlarmItemContent` and pass it to `E.i_2.k` move inside an `if` unchanged, with the same variant 1 and the same key. Their comment is extended to say when the item appears and what that means for the list. The header comment changes from "eight items" to "up to eight items" and notes the API level next to the exact-alarm entry.

Item keys passed to `E.i_2.k` are all null, so positions in the list follow call order. On an API 29 device today there are eight items: the exact-alarm item sits at index 6 and the reminder list at index 7. After the change the same device gets seven items, and the reminder list is at index 6. On an API 33 device both versions give eight items in the same order with the same arguments. The version cannot change while the process runs, so positions never shift between builds on one device. The fixed keys inside each `f0.d_2` are not touched.

No other item depends on the exact-alarm item. `ReminderListItem` is built from the scope, session manager, user id, repository, value map and the state holders, never from the context or the exact-alarm content. Skipping the exact-alarm item therefore leaves its construction and argument order exactly as they are. The constructor and every public field stay the same, so whatever creates this builder needs no change.

A test should build the list with the SDK level pinned to 30 and then to 31. It should count the items added through `E.i_2.k` in each case. It should also confirm that the reminder list is the last item both times, and that the exact-alarm item, when present, sits directly after the third notes section.

@@ -1,13 +1,15 @@
 /*
- * Fills a lazy list with a fixed sequence of eight items, each added through E.i_2.k. The
+ * Fills a lazy list with a fixed sequence of up to eight items, each added through E.i_2.k. The
  * constructor only stores the captured state holders and services. k wires them into item content
  * objects, so the items share the same shared, section and reminder states. Call order sets item
  * order: body style, chat menu, two note sections, button style, a third note section, the
- * exact-alarm item, and the reminder list.
+ * exact-alarm item (only from API level 31, where exact alarms need the user's permission), and
+ * the reminder list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 
 import app.account.CloudRepository;
 import app.account.SessionManager;
@@ -99,6 +101,15 @@
         this.reminderResultState = reminderResultState;
     }
 
+    /**
+     * The exact-alarm item points the user at the permission to schedule exact alarms, which the
+     * platform only has from API level 31. Below that, exact alarms need no permission and there is
+     * nothing to grant, so the item is left out of the list.
+     */
+    private static boolean needsExactAlarmItem() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     @Override
     public final Object k(Object obj) {
         E.i_2 lazyListScope = (E.i_2) obj;
@@ -127,9 +138,13 @@
         X.Y_2 thirdSection = this.thirdSectionState;
         NotesScreenItems thirdItems = new NotesScreenItems(thirdSection, shared, sectionToggle, 5);
         E.i_2.k(lazyListScope, null, new f0.d_2(thirdItems, true, 1800127735), 3);
-        // The exact-alarm item needs only the context, with variant 1.
-        ExactAlarmItemContent exactAlarmContent = new ExactAlarmItemContent(this.context, 1);
-        E.i_2.k(lazyListScope, null, new f0.d_2(exactAlarmContent, true, 1315182486), 3);
+        // The exact-alarm item needs only the context, with variant 1. It is added only where the
+        // platform has an exact-alarm permission to grant; on older devices the list holds seven
+        // items and the reminder list follows the third note section directly.
+        if (needsExactAlarmItem()) {
+            ExactAlarmItemContent exactAlarmContent = new ExactAlarmItemContent(this.context, 1);
+            E.i_2.k(lazyListScope, null, new f0.d_2(exactAlarmContent, true, 1315182486), 3);
+        }
         // Argument order here differs from the constructor. thirdSection comes before firstSection
         // and secondSection, and sectionToggle and selection sit between the time and date states.
         // New parameters must follow ReminderListItem's order, not this class's.
